Every prayer notification shows the same fixed body text, "Teach Salah Step by Step", whatever the alarm is for. Whoever schedules the alarm should be able to supply its own body text, such as the prayer time. Alarms without one should keep today's text.

Today onReceive reads only the "id" extra from the broadcast. showNotification then builds the notification with a title taken from prayerNames[prayerId - 1] and a content text hard-coded to "Teach Salah Step by Step". The scheduling code, probably in LocationTimingFragment, which targets this receiver, has no way to put anything more specific in the body. Any extra text it adds to the intent is ignored.

I want to read an optional "message" string extra in onReceive and keep it in a field, the same way prayerId is kept. showNotification uses that field for the content text. The field starts out as "Teach Salah Step by Step", and onReceive overwrites it only when the extra is present and not blank. That way, alarms scheduled without the extra look exactly as they do now. It also means a direct call to showNotification never sees a null body. I considered adding a parameter to showNotification, but it is public and takes no arguments. A field matches how the class already passes state from onReceive to showNotification. Because a custom message can be longer than one line, I also set a BigTextStyle with the same text so the expanded notification shows it in full. On platforms without expanded notifications it simply shows as the normal content text.

Edge cases: a null extra, an empty string or a string of only spaces all keep the default text. Anything else is used as given, without trimming. The title, request code, notification id, sound and vibration logic are untouched. The missing-extras path still fails at getExtras() before the message is read. The Log tag keeps the old literal.

Examples: an intent with id 2 and no message gives the title "Duhur Prayer Time" and the body "Teach Salah Step by Step", both now and after. An intent with id 5 and message "Isha at 20:15" gives the default body now. After the change it gives "Isha at 20:15". A test should pin down the default, blank and custom cases.

@@ -37,6 +37,8 @@
 			"Duhur Prayer Time", "Asar Prayer Time", "Maghrib Prayer Time",
 			"Isha Prayer Time" };
 
+	private String message = "Teach Salah Step by Step";
+
 	public void showNotification() {
 		try {
 			notificationManager = (NotificationManager) context
@@ -44,7 +46,9 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.mipmap.ic_launcher)
 					.setContentTitle(prayerNames[prayerId - 1])
-					.setContentText("Teach Salah Step by Step").setAutoCancel(true);
+					.setContentText(message)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+					.setAutoCancel(true);
 			Intent intent = new Intent(context, MainActivity.class);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context,
 					prayerId, intent,
@@ -89,6 +93,11 @@
 			preferences = new AppPrefs(context);
 			// Missing extras throw here, and the empty catch drops the alarm with no notification.
 			prayerId = intent.getExtras().getInt("id", 0);
+			// An optional "message" extra replaces the default body text, e.g. to show the prayer time.
+			String extraMessage = intent.getStringExtra("message");
+			if (extraMessage != null && extraMessage.trim().length() > 0) {
+				message = extraMessage;
+			}
 			showNotification();
 		} catch (Exception e) {
 
